The cooling tower calculator accepts temperatures that cannot occur together and still shows results. If the inlet is not warmer than the outlet, if the outlet is colder than the wet bulb, or if the wet bulb is above the dry bulb, it reports a negative, over-100% or not-a-number effectiveness. It also enables PDF export for those results. Such combinations should be rejected with a clear message instead.

Today the calculation only checks that each field is non-empty and that the parses succeed. It computes range as inlet minus outlet and approach as outlet minus wet bulb, and writes both through the "##.##" US-symbol format. It parses those displayed strings back into range and approach and computes effectiveness as range / (range + approach) * 100. Nothing compares the temperatures with each other. Any pair of numbers that parses gets a result and turns on the PDF button.

Two examples show the problem. With inlet 30, outlet 35 and wet bulb 28, range is -5 and approach is 7, so effectiveness is -5 / 2 * 100 = -250. It is shown as "-250", stored in output_values and exported. With inlet, outlet and wet bulb all 32, range and approach are both 0 and the division is 0/0. DecimalFormat then prints its not-a-number symbol as the effectiveness. A normal case such as inlet 40, outlet 32, wet bulb 28 and dry bulb 35 gives 66.67 and must stay exactly as it is.

I place the checks right after range and approach are parsed back, not on the raw inputs. The reason is rounding. Inlet 30.004 with outlet and wet bulb 30 has a raw range that is positive, but the displayed range is "0", and the same 0/0 would follow. Testing the parsed, displayed range for being greater than zero and the approach for being at least zero guarantees a positive denominator, so NaN and infinity can no longer reach the screen. An approach that rounds to "-0" parses as -0.0, which is not below zero, so it is treated as zero. A zero approach is the theoretical limit and gives 100%, which is allowed. The wet bulb is compared with the dry bulb using the raw parsed values, because the dry bulb enters no formula.

On a failed check I do what the NumberFormatException handler already does. The three result fields are blanked, the PDF button is disabled, a toast names the offending pair, and the method returns before output_values is touched. The checks run in a fixed order and only the first failure is reported. That matches how the empty-field checks report only the first missing field. input_values already holds the new text at that point, as it does for parse failures, but the disabled button keeps the PDF from using it. The comment that says enabling the PDF button depends only on the parses has to be updated to mention the checks.

One behaviour change is visible to users. The dry bulb field is now parsed, so a non-numeric dry bulb falls into the existing "Please enter valid numeric values" path instead of being accepted silently. Tests should cover six cases. Inlet 30, outlet 35, wet bulb 28 is rejected with the inlet/outlet message. Equal inlet, outlet and wet bulb, and the 30.004 case, are also rejected. Outlet 27 with wet bulb 28 gets the wet-bulb message. A wet bulb above the dry bulb gets the dry-bulb message. The 40/32/28/35 case must still give 8, 4 and 66.67 and enable the PDF button.

@@ -336,6 +336,31 @@
 					
 					double range=Double.parseDouble(textView34.getText().toString());
 					double approach=Double.parseDouble(textView35.getText().toString());
+					double dryBulbTemp=Double.parseDouble(textView39.getText().toString());
+					// Checked on the displayed range and approach, so the denominator below is
+					// always positive and the result never shows NaN or infinity.
+					String invalidMessage=null;
+					if(range<=0)
+					{
+						invalidMessage="Water inlet temperature must be higher than water outlet temperature";
+					}
+					else if(approach<0)
+					{
+						invalidMessage="Water outlet temperature cannot be lower than air wet bulb temperature";
+					}
+					else if(wetBulbTemp>dryBulbTemp)
+					{
+						invalidMessage="Air wet bulb temperature cannot be higher than air dry bulb temperature";
+					}
+					if(invalidMessage!=null)
+					{
+						textView34.setText("");
+						textView35.setText("");
+						textView36.setText("");
+						pdf_button1.setEnabled(false);
+						Toast.makeText(getActivity(), invalidMessage, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Worked example: range 8 and approach 4 give 8 / 12 * 100 = 66.666..., shown
 					// as "66.67".
 					double value3=(range/(range+approach))*100;
@@ -358,8 +383,8 @@
 					
 					linearLayout1_buttons.setVisibility(View.VISIBLE);
 					
-					// Reached only when all three parses succeeded, which is the one place the PDF
-					// button becomes usable.
+					// Reached only when all parses and the temperature checks succeeded, which is
+					// the one place the PDF button becomes usable.
 					pdf_button1.setEnabled(true);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
